The helper lookups in this activity base repeat the same calls inside one method. The database class name reads the manifest metadata twice, and the service-stopping helper fetches the application context three times. Each lookup should happen once per call, with the same results as today.

getDatabaseClass evaluates AndroidUtils.getMetaData(context).metaData.get("database-class-name") once for the null test and again to call toString. That resolves the application metadata twice for one value, and the long expression is written out twice, so the key string appears twice and the two copies can drift apart. stopServiceRunning has the same pattern. It calls EntregaFacilApplication.getContext() to get the ActivityManager, then twice more in one statement to build the Intent and to call stopService.

The simplest fix is to keep each value in a local variable. In getDatabaseClass I read the metadata entry once into an Object, then test it and convert it. In stopServiceRunning I store the application context in a local Context at the top and use it for getSystemService, for the Intent and for stopService. I could move the metadata lookup into a shared helper, but only one key is read in this class, so a local variable is enough. Both methods keep their signatures, and stopServiceRunning stays static. Callers elsewhere pass FloatMenuService::class.java and EtaHandlerThread::class.java, and they get the same boolean back.

Behaviour must not change. If the metadata entry is missing, the method still returns "", and Class.forName in getDatabaseInternal still fails the way it does now. If getMetaData or its metaData bundle is null, the code throws at the same place as before, because the first access used to throw at that same point. getContext() probably returns the same application instance every time, so storing it once changes nothing. A test should check two cases: a manifest value such as "x.Db" gives "x.Db", and an absent key gives "".

Example: with the meta-data "database-class-name" set to "x.Db", the old code calls getMetaData twice and returns "x.Db". The new code calls it once and returns "x.Db". With the key absent, get returns null in both versions and the result is "". When stopServiceRunning finds FloatMenuService running, it still stops it through the application context and returns true. Otherwise it returns false.

@@ -115,8 +115,8 @@
     }
 
     private String getDatabaseClass(Context context) throws Exception {
-        return AndroidUtils.getMetaData(context).metaData.get("database-class-name") != null ?
-                AndroidUtils.getMetaData(context).metaData.get("database-class-name").toString() : "";
+        Object databaseClassName = AndroidUtils.getMetaData(context).metaData.get("database-class-name");
+        return databaseClassName != null ? databaseClassName.toString() : "";
     }
 
     // Ignora a tecla voltar
@@ -143,15 +143,15 @@
      * @return {@code true} se o {@code serviceClass} foi finalizado
      */
     public static boolean stopServiceRunning(Class<?> serviceClass) {
-        ActivityManager manager = (ActivityManager) EntregaFacilApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        Context context = EntregaFacilApplication.getContext();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Static and based on the application context, so canKillApp and other callers can use it
         // without a live activity.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
 
             if (serviceClass.getName().equals(service.service.getClassName())) {
 
-                EntregaFacilApplication.getContext().stopService(
-                        new Intent(EntregaFacilApplication.getContext(), serviceClass));
+                context.stopService(new Intent(context, serviceClass));
 
                 return true;
             }
